The pool's two indexes can drift apart. An executor whose task type is null is refused with a NullPointerException, yet it stays findable by id, blocks that id, and makes a later clearCompleted fail once it completes, so ids already removed in that sweep are never returned. Overlapping calls cause similar trouble: two sweeps can trip over the same executor, and a sweep can run into a half-finished registration. A refused executor should leave nothing behind, and overlapping calls should keep both indexes in agreement, with each cleared executor reported by only one sweep.

The pool keeps every executor twice: in tasks, keyed by id, and in taskInfos, where a HashMap per TaskType holds the task objects. Everything in clearCompleted rests on the two agreeing, because it takes an executor out of tasks and then dereferences the inner map for its type without checking it. So the question is whether addTask can ever leave an executor in one index and not the other. It can, in two ways.

The first way needs no threads at all. addTask calls tasks.putIfAbsent before it looks at the type. With a null type, taskInfos.get returns null, a fresh HashMap is created and filled, and then taskInfos.put throws a NullPointerException because an EnumMap does not accept a null key. The caller sees a refusal, but the executor is already in tasks and addTask does not take it out again.

Take ids 3 and 7, where 3 is properly registered and 7 has no type. Today addTask for 7 throws, yet getTask(7) hands the executor back, and a corrected executor with id 7 gets false as a duplicate. Suppose both complete and a sweep reaches 3 first. It removes 3 from both maps and notes its id, then removes 7 from tasks, gets null from taskInfos.get, and fails on taskInfo.remove. The set holding 3 is a local variable, so it is lost with the exception. The manager uses the returned ids to cancel Futures, so the one for 3 is probably never cancelled.

The second way is overlap. tasks is a ConcurrentHashMap, which suggests that several threads are expected here, but the EnumMap and the HashMaps inside it have no protection. Two sweeps can both see executor 7 as completed; one of them gets it from tasks.remove, the other gets null and fails on task.getTaskType(). A sweep can also meet an executor between putIfAbsent and the listing write. If the inner map does not exist yet, the sweep throws. If it does, the sweep removes nothing from it, and addTask then lists a task object that no later sweep will find, since sweeps walk tasks. Whether TaskExecutorManager already serialises these calls still has to be checked, but the pool should not depend on that.

For the null type I keep the refusal and the exception, and change only what is left behind. Returning false would be wrong, since false already means a duplicate, and accepting such an executor would require a listing for tasks that no type can ask for. The order of the writes is enough: the per-type map goes into taskInfos first, then the task object into that map, and the executor into tasks last. With a null type the EnumMap throws before anything has been stored. I also read getTaskInfo before the first write, so if that call ever throws, the type does not end up with an empty inner map that turns a null listing into an empty one.

That order alone does not make plain HashMaps safe, so the writes also need a lock. Turning the inner maps into ConcurrentHashMaps is the tempting alternative, but it would protect each map separately and still leave the gap between the two indexes; it would also reject a null task object, which a HashMap accepts today. One monitor over both indexes states the rule directly, and the pool's own monitor does that without another field. addTask and getTaskInfos become synchronized methods. With the monitor held, a containsKey check followed by a later put is as good as putIfAbsent, because no other writer can get in between. The duplicate check stays first, so a repeated id still returns false before the type matters.

getTask can go on reading tasks without the monitor. Since the executor is stored there last, whatever getTask returns has already been listed. The same holds for the loop in clearCompleted: it walks tasks freely, and an executor it meets always has an inner map behind it.

I do not want to hold the monitor for the whole sweep. isCompleted belongs to the executor, and I would rather not call into it with the pool locked, in case it takes a lock of its own. So the loop asks first and then hands the executor to a small private method, which takes the monitor just for the removal. The iterator remains weakly consistent, so removing during the loop is as acceptable as before.

That leaves a short gap between asking and removing, in which another sweep may win. The removal therefore uses the two-argument tasks.remove, which succeeds only if the id still maps to this executor. If it fails, the sweep skips the entry and does not report the id. This also covers an id that was cleared and registered again in the meantime: the newer, perhaps unfinished executor is not thrown out because an older one with the same id had completed.

With ids 3 and 7 again, the new behaviour is simple. addTask for the untyped 7 still throws a NullPointerException, but getTask(7) then returns null, a corrected executor with id 7 is accepted with true, and a sweep after 3 completes returns a set with 3 in it. With two overlapping sweeps over a completed 7, one returns its id and the other leaves it out, and neither throws.

For the callers nothing needs to be adapted. The manager calls addTask, getTask, getTaskInfos and clearCompleted with the same signatures and result types. A type that never had a task still lists as null, and an emptied one still lists as an empty list. The refusal deserves a line in the addTask Javadoc, and clearCompleted gets a description of what its set means when calls overlap.

A test should register an executor without a type, expect the exception, and check that getTask gives null, that the id can be used again, and that a sweep still returns other completed ids. A second test can make two sweeps overlap reliably with an executor whose isCompleted blocks until both have reached it, then check that its id turns up in exactly one of the two sets. The duplicate case should be pinned as well: false is returned and the first executor stays.

@@ -2,7 +2,8 @@
  * Indexes registered executors two ways: a concurrent map from id to executor for lookups, and a
  * per-type map from id to task object for listing. addTask writes to both only when the id is new.
  * clearCompleted removes completed entries from both and returns their ids, which the manager uses
- * to cancel their Futures.
+ * to cancel their Futures. Both indexes change together under the pool's monitor, and an executor
+ * that addTask refuses is left in neither of them.
  */
 package com.solverex.common.dms.template.task.execution;
 
@@ -25,7 +26,9 @@
  */
 public class TaskPool {
 	/**
-	 * The inner maps are plain HashMaps, created the first time a task of that type is added.
+	 * The inner maps are plain HashMaps, created the first time a task of that type is added. They
+	 * and this map are only used while holding the pool's monitor. The tasks map below is written
+	 * under the same monitor, but may be read without it.
 	 */
 	private EnumMap<TaskType, Map<Long, TemplateServiceTask>> taskInfos = new EnumMap<TaskType, Map<Long, TemplateServiceTask>>(
 			TaskType.class);
@@ -37,7 +40,7 @@
 	 * @param taskType
 	 * @return 如果没有找到该类型的任务信息，则返回null；否则返回一个非null的List
 	 */
-	public List<TemplateServiceTask> getTaskInfos(TaskType taskType) {
+	public synchronized List<TemplateServiceTask> getTaskInfos(TaskType taskType) {
 		// Returns null only if no task of this type was ever added. Once an inner map exists it
 		// stays, even when empty, so the result is then an empty list.
 		Map<Long, TemplateServiceTask> taskMap = taskInfos.get(taskType);
@@ -56,27 +59,31 @@
 	 * 
 	 * @param task
 	 * @return 若没有添加重复的任务则返回true, 否则返回false
+	 * @throws NullPointerException
+	 *             如果任务没有类型，此时任务池保持不变
 	 */
-	public boolean addTask(TemplateServiceTaskExecutor task) {
+	public synchronized boolean addTask(TemplateServiceTaskExecutor task) {
 		// 如果不重复就添加任务，否则直接返回false
-		Object key = tasks.putIfAbsent(task.getTaskId(), task);
-
-		// putIfAbsent returns the previous executor, so null means the id was new.
-		if (key == null) {
-			Map<Long, TemplateServiceTask> taskMap = taskInfos.get(task
-					.getTaskType());
-			if (taskMap == null) {
-				taskMap = new HashMap<Long, TemplateServiceTask>();
-			}
-
-			taskMap.put(task.getTaskId(), task.getTaskInfo());
-			// Needed when the inner map was just created. Otherwise it puts back the same map.
-			taskInfos.put(task.getTaskType(), taskMap);
-		} else {
+		if (tasks.containsKey(task.getTaskId())) {
 			return false;
 		}
+
+		// Read before anything is written, so a failure here leaves the pool as it was.
+		TaskType taskType = task.getTaskType();
+		TemplateServiceTask taskInfo = task.getTaskInfo();
+
+		Map<Long, TemplateServiceTask> taskMap = taskInfos.get(taskType);
+		if (taskMap == null) {
+			taskMap = new HashMap<Long, TemplateServiceTask>();
+			// EnumMap refuses a null type here, before the executor is in either index.
+			taskInfos.put(taskType, taskMap);
+		}
+
+		taskMap.put(task.getTaskId(), taskInfo);
+		// Written last, because getTask and clearCompleted read this map without the monitor and
+		// must only find executors that are already listed.
+		tasks.put(task.getTaskId(), task);
 		return true;
-
 	}
 
 	/**
@@ -89,22 +96,40 @@
 		return this.tasks.get(taskId);
 	}
 
+	/**
+	 * 清除所有已完成的任务
+	 * 
+	 * @return 本次调用实际清除的任务ID；同时进行的多次调用不会重复返回同一个任务
+	 */
 	public Set<Long> clearCompleted() {
 		HashSet<Long> taskIds = new HashSet<>();
 		// Removing entries during the loop is allowed because ConcurrentHashMap iterators are
 		// weakly consistent and do not throw ConcurrentModificationException.
 		for (Map.Entry<Long, TemplateServiceTaskExecutor> entry : tasks.entrySet()) {
-			if (entry.getValue().isCompleted()) {
-				TemplateServiceTaskExecutor task = this.tasks.remove(entry
-						.getKey());
-				// addTask created the inner map for this type when it registered the executor.
-				Map<Long, TemplateServiceTask> taskInfo = taskInfos.get(task
-						.getTaskType());
-				taskInfo.remove(entry.getKey());
+			TemplateServiceTaskExecutor task = entry.getValue();
+			// isCompleted is asked without the monitor. Only the removal takes it.
+			if (task.isCompleted() && removeTask(entry.getKey(), task)) {
 				taskIds.add(task.getTaskId());
 			}
 		}
 
 		return taskIds;
 	}
+
+	/**
+	 * Takes an executor out of both indexes.
+	 * 
+	 * @return false if the id no longer maps to this executor, in which case nothing is removed
+	 */
+	private synchronized boolean removeTask(Long taskId,
+			TemplateServiceTaskExecutor task) {
+		// An overlapping clearCompleted may have been faster, and the id may be in use again.
+		if (!tasks.remove(taskId, task)) {
+			return false;
+		}
+
+		// addTask created the inner map for this type when it registered the executor.
+		taskInfos.get(task.getTaskType()).remove(taskId);
+		return true;
+	}
 }
